In the buddy list remove entry, getMenuData mixes two questions: whether the entry should be offered for a member, and which script it should run. The answer to the first is spread over three separate early returns of null. The second is a default that gets overwritten through a temporary variable. Anyone changing the rules has to read the whole method to see what they are. Please make the offering rule readable as one condition and the choice of script readable by itself. Results, the order of the checks and the default script must all stay as they are.

Today getMenuData does everything in one run. It casts the member to Attributes and returns null when memberUniqueId is missing, returns null when inBuddyList is not set, and returns null again when inPublic is set. Only then does it work out the script, fetch the display name and build the MenuData. The rule for offering the entry is really one sentence, but the method states it as three negated blocks, each with its own comment, braces and return.

The script part is awkward in a smaller way. removePersonOrGroupFn starts out as the alert text, then tmp receives the value from PersonMenuController, and if tmp is not null it overwrites the first variable. That takes two variables and a reassignment to say "use the application's function, otherwise the default". The default itself sits in the middle of the method as a literal, while the bundle name and the message key are already constants at the top of the class.

I want getMenuData to read as its outline: stop if the member is not removable, pick the function, look up the name, return the entry. So the three conditions go into a private isRemovable, the choice of function goes into a private getRemoveFunction, and the alert text becomes DEFAULT_REMOVE_FN beside the other constants. Both methods are private and the signature of getMenuData is untouched, so nothing changes for whoever calls it.

I could merge the three conditions into one if inside getMenuData, joined with "or". That would save lines, but the condition would stay negative: a reader would still work out when the entry is absent and then invert it. A positive condition under a name matches how one talks about the entry. I also considered a table or loop over the flag names, but the first check looks at the member and the other two look at the page context with opposite senses, so a loop would hide more than it shares.

The order needs care. The && operator evaluates left to right and stops at the first false operand, so memberUniqueId is still examined first, then inBuddyList, then inPublic, and a member without the attribute never reaches PersonMenuController. The cast to Attributes is also still the first thing that happens, so a member that fails it fails at the same point. In getMenuData I keep the function in a local that is filled before the localized message is fetched, rather than calling the helper inside the return, so those two lookups also happen in the same sequence.

Take a member with a memberUniqueId, inBuddyList set, inPublic not set and no removePersonOrGroupFn supplied. The present lines pass all three blocks, leave the alert in place and return an entry whose script is javascript:alert("Remove");. With the new lines isRemovable gives true, getRemoveFunction gets null and falls back to the constant, and the script is the same text. If the application supplies removeBuddy(); instead, both forms give javascript:removeBuddy();. If inPublic is set as well, the third block returns null now, and the last operand makes isRemovable false afterwards, so the result is null again.

An empty string from getValue deserves a thought, because it would be tempting to treat it as missing while I am here. The present test is only for null, so an empty value yields a bare javascript: prefix. I keep the null test exactly, since anything else would be a change in behaviour. The comment on what an application-supplied function must look like moves to the helper that fetches it, and the reasons behind the attribute check and the public group check stay beside their conditions.

A test should pin down null for each of the three failing conditions taken alone, an entry when all of them hold, and the script text both with and without a supplied function. It would be worth also checking that the flags are not consulted for a member without memberUniqueId, as that is the part a later reordering of the operands could quietly break.

@@ -17,6 +17,7 @@
 {
 	private static final String BUNDLE_BASE_NAME = "com.ibm.wkplc.people.tag.menuitems.menu";
 	private static final String DISPLAY_NAME_KEY = "menu.displayName.buddyListRemove";
+	private static final String DEFAULT_REMOVE_FN = "alert(\"Remove\");";
 	
 	public BuddyListRemoveMenuItem()
 	{
@@ -29,39 +30,36 @@
      */
     public MenuData getMenuData(PageContext pageContext, Member id)
     {
-        //  determine if the current user id is a real user id
-        //  (example:  guest and users vs. groups)
-        if (((Attributes)id).getAttribute("memberUniqueId") == null)
+        if (!isRemovable(pageContext, id))
         {
-            return null;  //  not a real user or group id
-        }
-        
-        //  only show when the id is in the buddy list
-        if (!PersonMenuController.isSet(pageContext, "inBuddyList"))
-        {
-            return null;  //  not in the buddy list
-        }
-        
-        //  only show when the id is not in the public group
-        if (PersonMenuController.isSet(pageContext, "inPublic"))
-        {
-            return null; // we cannot remove public group members
+            return null;
         }        
         
         //  see if the application gave us a function to remove the
         //  person or group from the buddy list
-        String removePersonOrGroupFn = "alert(\"Remove\");";
-        // An application-supplied function replaces the default alert and is placed after the
-        // javascript: prefix without escaping, so it must be complete script text.
-        String tmp = PersonMenuController.getValue(pageContext, "removePersonOrGroupFn");
-        if (tmp != null)
-        {
-            removePersonOrGroupFn = tmp;
-        }
+        String removePersonOrGroupFn = getRemoveFunction(pageContext);
                 
     	String displayName = LocaleSupport.getLocalizedMessage(pageContext, DISPLAY_NAME_KEY, BUNDLE_BASE_NAME);
 
         
         return new MenuData("javascript:" + removePersonOrGroupFn, displayName);
     }
+
+    private boolean isRemovable(PageContext pageContext, Member id)
+    {
+        //  only a real user or group id has a memberUniqueId
+        //  (example:  guest and users vs. groups);
+        //  we cannot remove public group members
+        return ((Attributes)id).getAttribute("memberUniqueId") != null
+            && PersonMenuController.isSet(pageContext, "inBuddyList")
+            && !PersonMenuController.isSet(pageContext, "inPublic");
+    }
+
+    private String getRemoveFunction(PageContext pageContext)
+    {
+        // An application-supplied function replaces the default alert and is placed after the
+        // javascript: prefix without escaping, so it must be complete script text.
+        String suppliedFn = PersonMenuController.getValue(pageContext, "removePersonOrGroupFn");
+        return suppliedFn != null ? suppliedFn : DEFAULT_REMOVE_FN;
+    }
 }
